Turning subtitles off in the message viewer does not survive a screen rotation or any other recreation of the activity. Afterwards the meanings show on the pages again and come back into shared text, though the user never switched them back on. The viewer should keep the user's subtitle choice when it is recreated. A fresh launch should still start with subtitles shown.

The subtitle state lives only in the field showSubtitle, which starts as true from its initializer. The menu_sub handler flips it and re-attaches the adapter. The pager adapter reads activity.showSubtitle, together with subMenuHidden, to decide whether the meaning line is drawn. The share branch also reads it to decide whether the meaning goes into the text. Nothing writes the field into the saved-instance bundle, and onCreate never reads it back. When the activity is recreated after a rotation, the new instance starts with showSubtitle true again. The page itself probably comes back through the ViewPager's own saved state, since the view has an id, so the subtitle choice is the one piece of user state that gets lost.

The fix is the usual activity pair. onSaveInstanceState puts the flag into the outgoing Bundle under a key, and onCreate reads it back when savedInstanceState is not null. I read it right after the intent extras and before the adapter is created. That way the adapter's first pages already see the restored value, and no second re-attach is needed. I keep the key in a private constant beside the fields so the save and the restore cannot drift apart. Its text, "SHOW_SUBTITLE", follows the upper-case style of "POSITION_ID". I do not want to put the flag into the launching Intent, and I do not want to store it in AppConfig. Either would outlive the activity and change what a fresh launch shows. The field initializer of true has to stay the default for a new launch.

Some edge cases need care. On a first launch savedInstanceState is null, so showSubtitle keeps its initializer value, and I pass true as the fallback to getBoolean so a bundle without the key behaves the same way. If the process is killed and restored while AppConfig.activeItems is null, onCreate still reports the error and finishes. Restoring the flag before that point does no harm. onSaveInstanceState only reads a boolean, so it is safe even when the activity finished early and viewPager was never set. I leave position and the suggestion toggle alone. The page already comes back on its own. The suggestion menu item is always hidden, so users cannot reach that toggle today.

Take an example where the message is "Hi", the author is "Ann" and the meaning is "Bo". The user turns subtitles off and rotates the device. Today, sharing that page afterwards gives ❝ Hi ❞ —Ann, a blank line, then (Bo), because showSubtitle is back to true. With the change the flag stays false and the shared text is just ❝ Hi ❞ —Ann. The pages also keep hiding the meaning line. If the user never touches the toggle, both versions share the text with (Bo), because showSubtitle stays true.

A test should tap menu_sub once and recreate the activity. It should then assert that showSubtitle is false on the new instance and that the shared text has no meaning line. A second case should recreate without toggling and check that subtitles are still on.

@@ -68,6 +68,18 @@
      */
     public boolean suggestVisible;
     public LinearLayout suggestLayout;
+    /**
+     * Bundle key under which showSubtitle is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_SUBTITLE = "SHOW_SUBTITLE";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subtitle choice lives only in this field, so it is saved here to survive rotation
+        // and other recreation of the activity.
+        outState.putBoolean(STATE_SHOW_SUBTITLE, showSubtitle);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -97,6 +109,11 @@
         adManager = new AdManager(this, new MesgNavigationListener(this));
         Intent i = getIntent();
         position = i.getIntExtra("POSITION_ID", 0);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is built so its first pages already follow the choice
+            // the user made before recreation; a fresh launch keeps the default of true.
+            showSubtitle = savedInstanceState.getBoolean(STATE_SHOW_SUBTITLE, true);
+        }
         i.getBooleanExtra("HIDE_SUGGEST", false);
         if (AppConfig.viewerSuggestions != null) {
             int suggestSize = AppConfig.viewerSuggestions.size();
